The exit icon set in the document configuration only appears on the OCR title bar when the host app also supplies a UI customization listener. Without one the icon is silently ignored, and it is also lost when a host callback throws, or when the close view is not an ImageView. We want a configured exit icon shown in all of these cases, still taking precedence over the host's close image. Host position and image choices must work as before. A failure in either part should be recorded as the existing event, without breaking construction or blocking the other part.

The constructor handles two separate sources of customization as if they were one. The first is the host app, which answers through an IDTUIListener reached from DTFOcrFacade.ocrListener. The second is the document configuration, whose exit icon comes from ConfigCache.loadBitmap with the values of getExitIconBase64 and getExitIconPath. Nothing about the second source needs the first, yet the code only gets to it after the host's part has run to its end.

The main cause is the early return. When ocrListener is null, or getUiCustomListener gives null, the constructor leaves before it looks at the configuration. An integrator who sets an exit icon and has no interest in a UI listener therefore gets the layout's default image, with no record that anything was skipped. That silence makes it awkward to diagnose, because the configuration itself is perfectly valid.

The shared try block causes the second loss. If onIsPageScanCloseImageLeft or onPageScanCloseImage throws, control jumps to the catch, the failure is recorded, and the icon code further down is never reached. A fault in host code thus removes a setting the host code has nothing to do with. The third loss is smaller: a host resource falls back to setBackgroundResource when the close view is not an ImageView, while the exit bitmap has no such fallback and is loaded and then dropped.

I want the constructor to run two steps, one for the host and one for the configured icon, each with its own error handling. Simply moving the icon code above the listener check would cure the early return, but it would reverse the precedence: the host's resource would then be set after the bitmap and cover it. The present order lets the configured icon win, and I keep that by running the icon step last. Moving the code below the existing catch would not be enough either, since the return leaves the whole constructor.

Inside the host step I turn the null check around, so the position and image code runs only when dtuiListener is not null. That replaces both the return and the bare block that surrounds this code today, and the lines inside keep their shape. The listener is still fetched once per construction, and the host is asked for the position first and the image second, as now. Only a positive resource id replaces the image, so that rule is untouched.

Take a construction with no UI listener and a configuration for which loadBitmap returns a bitmap. Under the present lines dtuiListener is null, the constructor returns, and the close view keeps the layout's image. Under the new lines the host step does nothing, then the icon step finds view 2131297425, loads the bitmap and sets it. The position stays at the layout's default in both cases, which is right, because only the host can ask for a move.

Now take a host whose onIsPageScanCloseImageLeft returns false and whose onPageScanCloseImage throws. Today the gravity becomes RIGHT, one ocrTitleInitEx event is recorded and the configured icon never appears. With separate steps the gravity is still RIGHT and the same event is recorded, but the icon is then shown. A well-behaved host that returns false and 0 gets the same result before and after: button on the right, no host resource, configured icon on an ImageView.

For a close view that is not an ImageView I set the bitmap as a BitmapDrawable background, which mirrors what the host resource already does there. It needs one platform import. The drawable is built with the view's resources so that the bitmap is scaled for the screen density. With an ImageView the call remains setImageBitmap, and when loadBitmap returns null the icon step changes nothing, so the host's image or the default remains.

Recording needs some care. Both steps should report failures with event 4, the name ocrTitleInitEx and the stack trace under errMsg, because whoever reads those records probably searches for that name. I put that call in one small private helper so the two catches cannot drift apart. Two consequences follow. If both steps fail, two events are recorded where there is one today. And since the configuration is now read without a UI listener, an exception from that read can be recorded in a setup that currently records nothing. I think that is correct, as it is a real failure to apply a setting, but whether getDocConfig can return null at this point still has to be checked.

The public surface does not move. TitleClickListener takes this view and reads its clickListener field, and neither the constructor's signature nor that field changes. The comments do need attention: the header describes customization as something only the host listener brings, and the remark by the null check speaks of construction returning there. Both would be false afterwards, so they have to describe the separate steps instead.

Tests should pin down the icon with no facade listener, with a facade listener whose UI listener is null, and with a host callback that throws. They should also check that the configured icon beats a positive host resource id, that a null bitmap leaves the host's image in place, and that a plain View receives the icon as its background. A last case should make the icon load throw and confirm that the host's position and image survive and one event is recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows the title bar's close button. The constructor registers a TitleClickListener on it. If the
  * host app supplied a UI customization listener through DTFOcrFacade, the button can move to the
- * right and its image can change. Any exception during that customization is recorded through
- * RecordService instead of breaking construction. setOnClickListener only stores a listener in
+ * right and its image can change. A configured exit icon replaces that image, with or without such
+ * a listener. The host's choices and the exit icon are applied separately: an exception in one is
+ * recorded through RecordService instead of breaking construction or blocking the other.
+ * setOnClickListener only stores a listener in
  * clickListener.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -10,6 +12,7 @@
 import com.veldavan.face.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,15 +43,20 @@
         FrameLayout button = (FrameLayout) findViewById(2131297424);
         button.setOnClickListener(new TitleClickListener(this));
 
+        applyHostCustomization(button);
+        // Runs last so that a configured exit icon overrides the host's close image.
+        applyConfiguredExitIcon();
+    }
+
+    /**
+     * Applies the close button position and image chosen by the host app.
+     */
+    private void applyHostCustomization(FrameLayout button) {
         try {
-            {
-
-                // Without a facade listener or UI listener, construction returns here and the
-                // layout's default position and image stay.
-                final IDTUIListener dtuiListener = (DTFOcrFacade.ocrListener != null) ? DTFOcrFacade.ocrListener.getUiCustomListener() : null;
-                if (dtuiListener == null) {
-                    return;
-                }
+            final IDTUIListener dtuiListener = (DTFOcrFacade.ocrListener != null) ? DTFOcrFacade.ocrListener.getUiCustomListener() : null;
+            // Without a facade listener or UI listener, this step leaves the layout's default
+            // position and image alone.
+            if (dtuiListener != null) {
                 final boolean isLeft = dtuiListener.onIsPageScanCloseImageLeft();
                 // Moves the button to the right edge when the host asks for a right-side close
                 // image.
@@ -71,20 +79,33 @@
                             closeImageView.setBackgroundResource(resourceId);
                         }
                     }
-                    // A configured exit bitmap is applied after the host resource and so overrides
-                    // it, but only on an ImageView.
-                    Bitmap exitIcon = ConfigCache.loadBitmap(LeakReporter.getDocConfig().getExitIconBase64(), LeakReporter.getDocConfig().getExitIconPath());
-                    if (exitIcon != null) {
-                        if (closeImageView instanceof ImageView) {
-                            ((ImageView) closeImageView).setImageBitmap(exitIcon);
-                        }
+                }
+            }
+        } catch (Exception e) {
+            recordInitFailure(e);
+        }
+    }
+
+    /**
+     * Shows the configured exit icon, whether or not the host app has a UI listener.
+     */
+    private void applyConfiguredExitIcon() {
+        try {
+            View closeImageView = findViewById(2131297425);
+            if (closeImageView != null) {
+                Bitmap exitIcon = ConfigCache.loadBitmap(LeakReporter.getDocConfig().getExitIconBase64(), LeakReporter.getDocConfig().getExitIconPath());
+                if (exitIcon != null) {
+                    // Like the host image, the icon becomes the background of a view that is not
+                    // an ImageView.
+                    if (closeImageView instanceof ImageView) {
+                        ((ImageView) closeImageView).setImageBitmap(exitIcon);
+                    } else {
+                        closeImageView.setBackground(new BitmapDrawable(getResources(), exitIcon));
                     }
                 }
             }
         } catch (Exception e) {
-            // Records event 4 with the full stack trace, leaving the title view usable with
-            // whatever was applied before the failure.
-            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+            recordInitFailure(e);
         }
     }
 
@@ -99,4 +120,10 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    private void recordInitFailure(Exception e) {
+        // Records event 4 with the full stack trace, leaving the title view usable with
+        // whatever was applied before the failure.
+        RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+    }
 }
